The memory probe trusts line positions in /proc/meminfo. It takes the first four lines as the total plus three figures that add up to free memory. Where the kernel lists MemAvailable third, that figure already covers most free memory, so the logged free value is counted twice and the rate can even go negative. Make the probe go by what each line says it is, preferring the kernel's own available figure and otherwise using free, buffers and cached. A readable total should still be stored when the free figures are missing. The log format stays.

The probe opens /proc/meminfo, reads exactly four lines, discards whatever stands before the colon and keeps four numbers. The first becomes the total, and the other three are summed and logged as free memory. Nothing checks that the lines are the ones the arithmetic assumes. That holds for a layout of MemTotal, MemFree, Buffers, Cached, which is how older kernels begin the file. Newer kernels put MemAvailable in third place, so the same code adds MemFree, MemAvailable and Buffers and never reaches Cached.

That sum is wrong in kind, not just slightly off. MemAvailable is the kernel's estimate of what can be handed out without swapping, and it already includes most free pages and reclaimable cache. Adding MemFree and Buffers on top counts the same memory twice. Take MemTotal 4096000 kB, MemFree 512000, MemAvailable 2048000 and Buffers 102400. Today the sum is 2662400 kB, so the log says total 4000 free 2600 rate 35. With MemAvailable used alone it says free 2000 rate 50.

On a mostly idle device it becomes absurd. With the same total, MemFree 2048000, MemAvailable 3072000 and Buffers 102400, the present sum is 5222400 kB, or 5100 MB free out of 4000, and the rate comes out as -27. Looked up by label, the free figure is 3000 and the rate is 25. An older layout with MemTotal 2048000, MemFree 204800, Buffers 102400 and Cached 716800 gives total 2000, free 1000 and rate 50 both before and after, which is what I want from the fallback.

The smallest repair would be to check whether the third line starts with MemAvailable and shift the indexes. I don't like it, because it keeps the dependence on order that caused the trouble and merely teaches it a second order. Collecting the wanted figures into a map keyed by label removes the assumption altogether. The map is also a natural place to ask whether MemAvailable exists, which decides between the two ways of computing free memory. If it is there, it is the answer; if not, MemFree, Buffers and Cached are summed as the old layout intended.

Label matching has to be exact. The file also carries SwapCached, so a substring test for Cached would invite mistakes. Lines with other labels are skipped before any number is parsed, which matters because some entries further down, such as the huge page counts, carry no kB unit and are of no interest here. Reading stops once all five labels are found. An older kernel never supplies MemAvailable, so there the loop runs to the end of the file. That is a short read, and DeviceInfo2 starts this task through ThreadUtils.invokeInBackground, so I accept it rather than relying on order again to stop sooner.

Missing figures need a decision. At present a file shorter than four lines throws, the catch logs it, and the total is lost even if its line was perfectly good, because max is only assigned after the whole loop. I compute max as soon as the map is available and only then work out free memory. If a fallback figure is absent, an IOException naming the label goes to the existing catch, and the finally block stores the total that was already found. If MemTotal itself is absent, the same exception is raised before max changes and "0" is stored, as on any failure today. A wanted line whose value is not a number still throws out of the read, so that case also ends with "0".

The stored total is otherwise the same wherever MemTotal is the first line and the read succeeds: the value in kB divided by 1024, turned into a string. The requested flag is still cleared in every case, so whatever waits on it should see no difference. The log statement keeps its wording and its rate formula; only the number fed into it as free changes. The comment in the finally block says that failure stores "0", which is no longer always so, and it needs to say that a total read beforehand survives. The comments on the four-line format and on the worked conversion also have to go or be reworded.

I keep the helpers private and static, since they depend only on the reader or the map. The constructor and the public fields stay as they are, so DeviceInfo2 can go on creating the task with ids 1 and 0 as it does now.

A test should pin down the two layouts above with their free and rate values, a file where SwapCached appears before Cached, a file holding only MemTotal that still yields the total, and one without MemTotal that yields "0". The path is fixed in the code, so the practical way in is probably reflection on the helper methods with a temporary file behind a RandomAccessFile.

@@ -1,7 +1,7 @@
 /*
  * Probes the device for DeviceInfo2, with the probe picked by taskId. Task 0 looks for a superuser
  * APK or an su binary and sets device.rooted to TRUE on a hit. Any other id reads memory figures
- * from /proc/meminfo and stores total memory in megabytes.
+ * from /proc/meminfo by label, logs free memory and stores total memory in megabytes.
  */
 package games.my.mrgs.internal;
 
@@ -12,9 +12,17 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public final class DeviceProbeTask implements Runnable {
+    // The /proc/meminfo labels the memory probe needs; older kernels have no MemAvailable.
+    private static final List<String> MEMORY_LABELS =
+            Arrays.asList("MemTotal", "MemFree", "MemAvailable", "Buffers", "Cached");
+
     public final int taskId;
     public final DeviceInfo2 device;
 
@@ -49,16 +57,12 @@
                 RandomAccessFile reader = null;
                 try {
                     reader = new RandomAccessFile("/proc/meminfo", "r");
-                    final long[] array = new long[4];
-                    for (int i = 0; i < array.length; ++i) {
-                        // Each line is read as "Label: value kB"; fewer than four lines or another
-                        // format throws and is logged.
-                        array[i] = Long.parseLong(reader.readLine().split(":")[1].replace("kB", "").trim());
-                    }
-                    // Integer division converts kB to MB: 4096000 kB gives 4000, and three lines
-                    // summing to 2048000 kB give 2000, a logged rate of 50.
-                    max = array[0] / 1024L;
-                    final long n = (array[1] + array[2] + array[3]) / 1024L;
+                    final Map<String, Long> figures = readMemoryFigures(reader);
+                    // Integer division converts kB to MB: 4096000 kB gives 4000, and 2048000 kB
+                    // free gives 2000, a logged rate of 50. The total is set first, so that it
+                    // is kept when a free figure is missing.
+                    max = requireFigure(figures, "MemTotal") / 1024L;
+                    final long n = freeMemory(figures) / 1024L;
                     MRGSLog.d("total " + max + " free " + n + " rate " + (int)((max - n) / (float)max * 100.0f));
                 }
                 catch (final Exception ex) {
@@ -73,12 +77,42 @@
                     catch (final IOException ex2) {
                         Log.e("MRGService", ex2.getMessage(), ex2);
                     }
-                    // Runs even on failure, storing "0" in that case, and clears the requested
-                    // flag either way.
+                    // Runs even on failure, storing "0" unless the total was already found, and
+                    // clears the requested flag either way.
                     device.hwMemoryMax = max + "";
                     device.hwMemoryMaxRequested = false;
                 }
                 break;
         }
     }
+
+    // Reads "Label: value kB" lines in any order and maps each wanted label to its value in kB.
+    // Lines with other labels are skipped unparsed.
+    private static Map<String, Long> readMemoryFigures(final RandomAccessFile reader) throws IOException {
+        final Map<String, Long> figures = new HashMap<String, Long>();
+        String line;
+        while (figures.size() < MEMORY_LABELS.size() && (line = reader.readLine()) != null) {
+            final String[] parts = line.split(":");
+            if (parts.length == 2 && MEMORY_LABELS.contains(parts[0])) {
+                figures.put(parts[0], Long.parseLong(parts[1].replace("kB", "").trim()));
+            }
+        }
+        return figures;
+    }
+
+    // MemAvailable already covers free and reclaimable memory, so nothing is added to it.
+    private static long freeMemory(final Map<String, Long> figures) throws IOException {
+        if (figures.containsKey("MemAvailable")) {
+            return figures.get("MemAvailable");
+        }
+        return requireFigure(figures, "MemFree") + requireFigure(figures, "Buffers") + requireFigure(figures, "Cached");
+    }
+
+    private static long requireFigure(final Map<String, Long> figures, final String label) throws IOException {
+        final Long value = figures.get(label);
+        if (value == null) {
+            throw new IOException("No " + label + " in /proc/meminfo");
+        }
+        return value;
+    }
 }
